Schematic files are trusted blindly. Each method reads the file on its own and takes Width, Height and Length at face value. It then indexes the Blocks and Data arrays without checking that they are long enough. A truncated or hand-edited schematic therefore throws an ArrayIndexOutOfBoundsException in the middle of world generation. In copySchematic that happens after its entities and tile entities are already in the world. Such a file should be rejected up front, with a message, the same way an unreadable file is handled today. Streams opened for reading should also be closed.

Every public method here except getSchematicResource and numSchematics opens the schematic the same way. It builds a FileInputStream, hands it to NbtIo.readCompressed, catches IOException, prints that the schematic was not found and returns a failure value. The failure value is null for getSchematicDims and the two offset methods, true for isTargetOccupied, and a bare return for copySchematic. After that, each method pulls Width and Length with getShort, all but isTargetOccupied pull Height as well, and most of them pull the Blocks array, and Data as well in copySchematic. Nothing ever compares those arrays with the dimensions.

The index the methods compute is ii = (j * dz + k) * dx + i. It reaches up to dx * dy * dz - 1, so it silently assumes Blocks holds at least that many entries. A concrete case is Width 4, Height 2 and Length 3 with a Blocks array of only 20 bytes. getSchematicOffset scans x, then z, with y innermost. It gets through i = 0, k = 0 and k = 1 without trouble, since the largest index there is (1 * 3 + 1) * 4 + 0 = 16. At i = 0, k = 2, j = 1 it computes (1 * 3 + 2) * 4 + 0 = 20 and throws. Nothing in the caller's path catches that, so generation dies.

copySchematic is worse. Before it reaches the block loops, it has already shifted every entity and tile entity into world coordinates, called setEntity and setTileEntity, and appended them to the world's lists. If the block arrays are short, the exception leaves those entities in place with only part of the blocks written around them. The footprint columns before the failing one are also marked occupied. The world ends up half-edited with no message explaining why.

There is a second, smaller weakness in the same code. The FileInputStream is never closed by these methods. NbtIo.readCompressed probably closes what it wraps once it gets going. That still leaves the file handle to a library detail, and it probably stays open if the stream fails before the library takes ownership. Generation calls these methods many times per schematic, so this is worth tightening while I am in the read path anyway.

Both problems sit at the same point: the read that every method copies. I want one private loader that opens the file, reads it, closes the stream in a finally block, pulls out the three dimensions and the two arrays, and validates them. It prints a message and returns null when anything is wrong, and otherwise hands back a small holder with dx, dy, dz, blocks, data and the raw CompoundTag. The five methods then keep their own failure values and simply check the loader's result for null. The file's own comment already says each method reads and decompresses the file again on every call. That stays true, and I am deliberately not adding any caching here. The aim is correctness of a single read, not fewer reads.

I considered putting the length check inline in each method instead, next to the existing try/catch. That would mean five copies of the same arithmetic and message. The messages would drift, and getSchematicDims and isTargetOccupied would probably skip the check because they do not touch Blocks. A single loader means every entry point agrees on what counts as a usable schematic.

That agreement is a deliberate behaviour change for two methods. Today getSchematicDims and isTargetOccupied succeed on a file whose Blocks array is short, because they only read the shorts. With the loader, getSchematicDims returns null and isTargetOccupied returns true for such a file. I think that is right. The callers use dims and occupancy to decide whether and where to call copySchematic. A schematic that cannot be copied should not look placeable, and isTargetOccupied's existing rule is already that an unreadable schematic counts as occupied. getSchematicDims already documents that callers get null on failure and must check for it, so its contract widens only to include malformed files.

The validation itself needs some care. getShort returns a signed short, so a Width written above 32767 comes back negative. Negative dimensions make no sense, so I reject them. The product of three shorts can reach about 3.5e13, which overflows an int. I compute the volume as a long and compare both blocks.length and data.length against it. An empty schematic with all three dimensions zero has volume 0 and passes, which matches today: all the loops simply do not run. Arrays longer than the volume are accepted as they are now, because the extra bytes are never indexed.

Data has to be checked as well as Blocks, because copySchematic passes data[ii] for every cell it writes. The offset methods never touch Data, but rejecting a file with a short Data array in all methods keeps the rule simple. Such a file could never be copied anyway.

The messages stay as they are for the unreadable case. The loader prints "Schematic \"name\" not found." on IOException exactly as each method does now, and getSchematicResource still prints its own not-found line first when the file is missing, so that double report is unchanged. For the malformed case I add a new message. It names the file, the volume implied by Width, Height and Length, and the two array lengths, so whoever edited the schematic can see what is off. In my example it would report 24 blocks expected, with Blocks holding 20.

Under the new code the same example runs differently. getSchematicOffset calls the loader, which computes a volume of 24, sees 20, prints the malformed message and returns null. getSchematicOffset returns null, which is its existing failure value. copySchematic on that file returns before touching any entity list, any column's occupied flag or any block, so the world is left exactly as it was. For a well-formed file with a 24-byte Blocks and Data, all methods behave as before, because the dimensions and arrays they receive come from the same getShort and getByteArray calls, just made in one place.

copySchematic still needs the raw tag for Entities and TileEntities. Rather than rewrite those loops, I keep a local named schematic that points at the loader's tag. The entity and tile entity code then reads exactly as it does now, and only the arrays and dimensions come from the holder. In the other methods I likewise keep the dx, dy, dz and blocks locals, so the scan loops and their comments remain correct without changes. I add one comment at the index computation in getSchematicOffset noting that ii stays in range because of the check at load time. That is the place a reader would worry about.

For closing, I do not know which Java level the build targets, and the file uses nothing newer than generics and annotations. So I use an explicit finally block that closes the stream if it was opened and ignores an IOException from close, rather than try-with-resources. Closing a stream the library may already have closed is harmless for FileInputStream.

A test should pin down a few cases. The first is a schematic whose Blocks is shorter than Width * Height * Length: getSchematicDims, getSchematicOffset and getSchematicOffsets return null, isTargetOccupied returns true, and copySchematic leaves the world's entity and tile entity lists at their old sizes and sets no block. The second is the same with only Data short. The third is a negative Width. The fourth is a well-formed file, whose dims, offsets and copied blocks must match what the current code produces. The last is a missing file, which must still print the not-found lines and return the same failure values as today.

@@ -14,6 +14,9 @@
  * This class defines a set of functions used to gather information about, and
  * to copy loaded schematic files to the world passed to the generator. Use the
  * getSchematicResource function to get a File handle to a schematic.
+ * Every read checks that the Blocks and Data arrays are as long as Width,
+ * Height and Length say, and a file that fails the check is treated like an
+ * unreadable one.
  * 
  * 
  */
@@ -51,23 +54,88 @@
         return sch;
     }
 
+    /*
+     * A schematic read from disk. Its block and data arrays have been checked
+     * against Width * Height * Length, so they can be indexed with
+     * ((y * dz + z) * dx + x) for any cell inside the dimensions.
+     */
+    private static class LoadedSchematic {
+        CompoundTag tag;
+        int dx;
+        int dy;
+        int dz;
+        byte[] blocks;
+        byte[] data;
+    }
+
+    /*
+     * This reads the named schematic, closes the file again and checks its
+     * dimensions against its block arrays. It prints a message and returns
+     * null when the file cannot be read, when a dimension is negative, or when
+     * Blocks or Data is shorter than the dimensions require.
+     */
+    private LoadedSchematic loadSchematic(String name) {
+        File sch = getSchematicResource(name);
+
+        CompoundTag schematic;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sch);
+            schematic = NbtIo.readCompressed(in);
+        } catch (IOException e) {
+            generator.out.println("Schematic \"" + name + "\" not found.");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The schematic has already been read or has already failed; nothing to do.
+                }
+            }
+        }
+
+        LoadedSchematic loaded = new LoadedSchematic();
+        loaded.tag = schematic;
+        loaded.dx = schematic.getShort("Width");
+        loaded.dy = schematic.getShort("Height");
+        loaded.dz = schematic.getShort("Length");
+        loaded.blocks = schematic.getByteArray("Blocks");
+        loaded.data = schematic.getByteArray("Data");
+
+        if (loaded.dx < 0 || loaded.dy < 0 || loaded.dz < 0) {
+            generator.out.println("Schematic \"" + name
+                    + "\" is malformed: negative dimensions " + loaded.dx + " x "
+                    + loaded.dy + " x " + loaded.dz + ".");
+            return null;
+        }
+
+        // The volume is computed as a long, since three shorts can overflow an int.
+        long volume = (long) loaded.dx * loaded.dy * loaded.dz;
+        if (loaded.blocks.length < volume || loaded.data.length < volume) {
+            generator.out.println("Schematic \"" + name
+                    + "\" is malformed: Width, Height and Length give " + volume
+                    + " blocks, but Blocks holds " + loaded.blocks.length
+                    + " and Data holds " + loaded.data.length + ".");
+            return null;
+        }
+
+        return loaded;
+    }
+
     /* This method returns the dimensions of the given schematic file. */
     public int[] getSchematicDims(String name) {
-        File sch = getSchematicResource(name);
+        LoadedSchematic schematic = loadSchematic(name);
+        // Callers get null when the file cannot be read or is malformed, and must check for it.
+        if (schematic == null) {
+            return null;
+        }
+
+        // The dimensions come back in x, y, z order: Width, Height, Length.
         int[] dim = new int[3];
-        CompoundTag schematic = new CompoundTag();
-        try {
-            schematic = NbtIo.readCompressed(new FileInputStream(sch));
-        } catch (IOException e) {
-            generator.out.println("Schematic \"" + name + "\" not found.");
-            // Callers get null when the file cannot be read and must check for it.
-            return null;
-        }
-
-        // The dimensions come back in x, y, z order: Width, Height, Length.
-        dim[0] = schematic.getShort("Width");
-        dim[1] = schematic.getShort("Height");
-        dim[2] = schematic.getShort("Length");
+        dim[0] = schematic.dx;
+        dim[1] = schematic.dy;
+        dim[2] = schematic.dz;
         return dim;
     }
 
@@ -77,21 +145,17 @@
      */
     public boolean isTargetOccupied(int x, int z, String name) {
         // Each of these methods reads and decompresses the file again on every call.
-        File sch = getSchematicResource(name);
+        LoadedSchematic schematic = loadSchematic(name);
         boolean anyoccupied = false;
 
-        CompoundTag schematic = new CompoundTag();
-        try {
-            schematic = NbtIo.readCompressed(new FileInputStream(sch));
-        } catch (IOException e) {
-            generator.out.println("Schematic \"" + name + "\" not found.");
-            // An unreadable schematic counts as occupied, so a caller checking this will not place
-            // it.
+        // An unreadable or malformed schematic counts as occupied, so a caller checking this will
+        // not place it.
+        if (schematic == null) {
             return true;
         }
 
-        int dx = schematic.getShort("Width");
-        int dz = schematic.getShort("Length");
+        int dx = schematic.dx;
+        int dz = schematic.dz;
 
         // Only the Width × Length footprint starting at (x, z) is checked; height plays no part.
         for (int i = x; i < x + dx; i++) {
@@ -112,23 +176,19 @@
      * schematic's origin.
      */
     public int[] getSchematicOffset(String name, byte blocktype) {
-        File sch = getSchematicResource(name);
+        LoadedSchematic schematic = loadSchematic(name);
         // The offset stays -1, -1, -1 when no block matches.
         int[] offset = new int[] { -1, -1, -1 };
 
-        CompoundTag schematic = new CompoundTag();
-        try {
-            schematic = NbtIo.readCompressed(new FileInputStream(sch));
-        } catch (IOException e) {
-            generator.out.println("Schematic \"" + name + "\" not found.");
-            return null;
-        }
-
-        int dx = schematic.getShort("Width");
-        int dy = schematic.getShort("Height");
-        int dz = schematic.getShort("Length");
-
-        byte[] blocks = schematic.getByteArray("Blocks");
+        if (schematic == null) {
+            return null;
+        }
+
+        int dx = schematic.dx;
+        int dy = schematic.dy;
+        int dz = schematic.dz;
+
+        byte[] blocks = schematic.blocks;
 
         int i, j, k, ii;
         // The scan goes x, then z, with y innermost, so the match kept has the largest x, then the
@@ -137,7 +197,8 @@
             for (k = 0; k < dz; k++) {
                 for (j = 0; j < dy; j++) {
                     // Blocks are stored with x varying fastest, then z, then y. In a schematic 4
-                    // wide and 3 long, block (1, 2, 2) is at (2 * 3 + 2) * 4 + 1 = 33.
+                    // wide and 3 long, block (1, 2, 2) is at (2 * 3 + 2) * 4 + 1 = 33. The length
+                    // check made when the schematic was loaded keeps ii inside the array.
                     ii = (j * dz + k) * dx + i;
                     if (blocks[ii] == blocktype) {
                         offset[0] = i;
@@ -156,23 +217,19 @@
      * coordinates for a given blocktype in a given schematic
      */
     public int[][] getSchematicOffsets(String name, byte blocktype, int maxamt) {
-        File sch = getSchematicResource(name);
+        LoadedSchematic schematic = loadSchematic(name);
         // The rows are x, y and z, each maxamt long, and entries past the last match keep 0.
         int[][] offsets = new int[3][maxamt];
 
-        CompoundTag schematic = new CompoundTag();
-        try {
-            schematic = NbtIo.readCompressed(new FileInputStream(sch));
-        } catch (IOException e) {
-            generator.out.println("Schematic \"" + name + "\" not found.");
-            return null;
-        }
-
-        int dx = schematic.getShort("Width");
-        int dy = schematic.getShort("Height");
-        int dz = schematic.getShort("Length");
-
-        byte[] blocks = schematic.getByteArray("Blocks");
+        if (schematic == null) {
+            return null;
+        }
+
+        int dx = schematic.dx;
+        int dy = schematic.dy;
+        int dz = schematic.dz;
+
+        byte[] blocks = schematic.blocks;
 
         int i, j, k, ii, found = 0;
         for (i = 0; i < dx; i++) {
@@ -204,22 +261,22 @@
      * blocks in order to make structures appear integrated into the terrain.
      */
     public void copySchematic(int x, int y, int z, String name, boolean copyair) {
-        File sch = getSchematicResource(name);
-
-        CompoundTag schematic = new CompoundTag();
-        try {
-            schematic = NbtIo.readCompressed(new FileInputStream(sch));
-        } catch (IOException e) {
-            generator.out.println("Schematic \"" + name + "\" not found.");
+        LoadedSchematic loaded = loadSchematic(name);
+
+        // An unreadable or malformed schematic is rejected before any entity, tile entity,
+        // occupied column or block is written, so the world is left as it was.
+        if (loaded == null) {
             return;
         }
 
-        int dx = schematic.getShort("Width");
-        int dy = schematic.getShort("Height");
-        int dz = schematic.getShort("Length");
-
-        byte[] blocks = schematic.getByteArray("Blocks");
-        byte[] data = schematic.getByteArray("Data");
+        CompoundTag schematic = loaded.tag;
+
+        int dx = loaded.dx;
+        int dy = loaded.dy;
+        int dz = loaded.dz;
+
+        byte[] blocks = loaded.blocks;
+        byte[] data = loaded.data;
 
         @SuppressWarnings("unchecked")
         ListTag<CompoundTag> entitylist = (ListTag<CompoundTag>) schematic
